The rule that ties a card's status to its badge is written twice on the card page: once to decide whether the badge shows, and again to choose its background. The two green PIN spellings appear in both, so a new spelling or status can easily be handled in one and missed in the other. Each status should have its badge behaviour settled in one place, with today's results unchanged for every status. Also, when a card has no outstanding amount to show, its label and value should be explicitly hidden, not left however the layout has them.

The status drives two things on this page: whether csRdcStatusContainer is visible, and which drawable goes behind cardStatusBackground. Today those are two separate conditions. The first compares cardStatus with "BLOCKED", "G-pin" and "Green PIN", the second compares it again with "G-pin" and "Green PIN" and sends everything else to bg_card_block_status. All five comparisons ignore case.

The results agree today, but only because the two lists of spellings happen to match. If a third green PIN spelling were added to the visibility condition alone, the badge would appear with the block background, which tells the customer the wrong thing about the card. If it were added to the background condition alone, the container would stay gone and the new drawable would probably never be seen. Nothing in the code links the two lists, so the compiler cannot help with either mistake.

The outstanding block has a different gap. It sets the label and the value to visible when isNotEmptyOrNotNA accepts the amount, and does nothing otherwise; its own comment says both views then keep whatever the layout gives them. So the rule that the amount appears only when it carries a value holds only if the layout starts both views hidden. I have not established that default, and I would rather this code not depend on it. Setting both outcomes here makes the rule true whatever the layout says.

For the status I want one value that answers both questions. A small private enum nested in the fragment fits: each entry holds whether the badge is shown, its background drawable, and the spellings that select it. A lookup takes the status text and returns the first entry with a matching spelling, or the entry for everything else. The view code then becomes one lookup and two assignments. Supporting another spelling means adding one string to one entry, and a new kind of badge means one new entry.

I considered pulling out a boolean for green PIN and using it in both conditions. That is shorter and would remove the duplicated spellings, but visibility and background would still be decided separately, and the next status with its own drawable would again need two branches kept in step. A when expression returning a pair has the same reach as the enum but loses the names. The enum also stays private to the fragment, so no other class can come to rely on it. The pager adapter builds this page from a card and true, and this work asks nothing different of it.

The entry for unlisted statuses needs care. It is tempting to leave the background untouched when the badge is hidden, since a hidden badge needs none. But the present code does assign bg_card_block_status for a status like "ACTIVE", and cardStatusBackground probably, though not certainly, sits inside the hidden container. If it sat outside, skipping the assignment would change what people see. So the fallback entry carries the block drawable and is simply not shown, which preserves both assignments exactly.

Take a status of "green pin". Now, the third comparison in the visibility condition matches ignoring case, the container becomes visible, and the second condition picks bg_card_greenpin_status. With the enum, the lookup finds "Green PIN" under GREEN_PIN, which is shown and carries the same drawable. Take "ACTIVE" next. Now, no comparison matches, the container is gone and the background is bg_card_block_status. With the enum, no spelling matches, the lookup falls back to NONE, and both results are the same. A "blocked" status is shown with the block background either way.

A missing status deserves a thought, because the lookup turns the comparison around and calls equals on the spelling with the status as argument. The lookup accepts a nullable string, and comparing a spelling with null gives false, so a null status lands on NONE: hidden, block background. That matches what a null would give in the present conditions. Surrounding whitespace is still not trimmed, so " BLOCKED" stays unlisted as it is today; loosening the match would be a separate decision.

For visibility I switch to the isVisible extension from the AndroidX core library, which already supplies bundleOf here. Assigning true gives VISIBLE and false gives GONE, the same pair the status container uses now. With it the View import has no remaining purpose and goes. For the outstanding amount, I evaluate the check once, apply it to label and value alike, and only set the amount and prefix when it passes. With an empty amount, which the check should reject judging by its name, the two views currently keep their layout state and afterwards are GONE. If the layout starts them invisible rather than gone, they will stop taking up space, which is the one visible difference I expect.

Tests should pin the status mapping first: "BLOCKED", "G-pin" and "Green PIN" in mixed case, an unlisted "ACTIVE" and a null, each checked for container visibility and background together, since keeping those two in agreement is the whole point. Then two pages for the outstanding amount: one with a real value, expecting label and value visible with amount and prefix set, and one with an empty value, expecting both gone. The empty case is more telling if the views are made visible before setup runs, because it then fails whenever the code merely leaves them alone.

@@ -1,14 +1,15 @@
 /*
  * Shows one card's details on a page. The card travels in the fragment's arguments, and setupViews
  * reads it back to fill in the number, holder, validity dates, status, cash limit and outstanding
- * amount. The status decides whether the status badge shows and which background it gets. The
- * outstanding amount appears only when it carries a value.
+ * amount. The status picks a StatusBadge, which says whether the badge shows and which background
+ * it gets. The outstanding label and amount appear only when the amount carries a value, and are
+ * hidden otherwise.
  */
 package app.card.view
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.dalbetra.banksmart.databinding.CreditCardBinding
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.CreditCardInformation
@@ -55,32 +56,19 @@
         mBinding.expiryFromValue.setText(cardInfo.validFrom)
         mBinding.expiryToValue.setText(cardInfo.expiryDate)
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardStatus, cardInfo.cardStatus)
-        // Compared ignoring case: "blocked" or "green pin" shows the badge, while a status such as
-        // "ACTIVE" hides it.
-        mBinding.csRdcStatusContainer.visibility =
-            if (cardInfo.cardStatus.equals("BLOCKED", true)
-                || cardInfo.cardStatus.equals("G-pin", true)
-                || cardInfo.cardStatus.equals("Green PIN", true)
-            ) View.VISIBLE else View.GONE
-
-        // Every status outside the two green-PIN spellings, BLOCKED included, gets the block
-        // background.
-        if (cardInfo.cardStatus.equals("G-pin", true)
-            || cardInfo.cardStatus.equals("Green PIN", true)) {
-            mBinding.cardStatusBackground.background =
-                ContextCompat.getDrawable(ctx, R.drawable.bg_card_greenpin_status)
-        } else {
-            mBinding.cardStatusBackground.background =
-                ContextCompat.getDrawable(ctx, R.drawable.bg_card_block_status)
-        }
+        // One lookup settles both the visibility and the background, so the two cannot disagree.
+        val badge = StatusBadge.of(cardInfo.cardStatus)
+        mBinding.csRdcStatusContainer.isVisible = badge.isShown
+        mBinding.cardStatusBackground.background =
+            ContextCompat.getDrawable(ctx, badge.background)
         // The currency code becomes the prefix shown before the amount.
         mBinding.availableLimitValue.setAmount(cardInfo.availableCashLimit)
         mBinding.availableLimitValue.setPrefix(cardInfo.currencyCode)
-        // When the check fails, the label and value keep whatever visibility the layout gives
-        // them.
-        if (cardInfo.totalOutstanding.isNotEmptyOrNotNA()) {
-            mBinding.tvTotalOutstandingLabel.visibility = View.VISIBLE
-            mBinding.tvTotalOutstandingValue.visibility = View.VISIBLE
+        // Visibility is set either way, so it never depends on what the layout starts with.
+        val hasOutstanding = cardInfo.totalOutstanding.isNotEmptyOrNotNA()
+        mBinding.tvTotalOutstandingLabel.isVisible = hasOutstanding
+        mBinding.tvTotalOutstandingValue.isVisible = hasOutstanding
+        if (hasOutstanding) {
             mBinding.tvTotalOutstandingValue.setAmount(cardInfo.totalOutstanding)
             mBinding.tvTotalOutstandingValue.setPrefix(cardInfo.currencyCode)
         }
@@ -89,4 +77,27 @@
     override fun setupEventListeners() {
     }
 
+    /**
+     * What the status badge looks like for a card status. Each entry lists the status spellings
+     * that select it, compared ignoring case.
+     */
+    private enum class StatusBadge(
+        val isShown: Boolean,
+        val background: Int,
+        vararg val spellings: String
+    ) {
+        GREEN_PIN(true, R.drawable.bg_card_greenpin_status, "G-pin", "Green PIN"),
+        BLOCKED(true, R.drawable.bg_card_block_status, "BLOCKED"),
+
+        // Any other status, such as "ACTIVE": the badge is hidden, over the block background.
+        NONE(false, R.drawable.bg_card_block_status);
+
+        companion object {
+            fun of(status: String?): StatusBadge =
+                values().firstOrNull { badge ->
+                    badge.spellings.any { it.equals(status, true) }
+                } ?: NONE
+        }
+    }
+
 }
